Shift-clicking does nothing in the Blu shop, or in the other shop screens that share its container. To trade, players have to pick up apples or emeralds and drop them into the input slot by hand. They also have to drag finished trades back out one click at a time. Shift-clicking a stack in the player's inventory should send it to the trade inputs, and shift-clicking a good should send it back to the player. Items that no input can take should move between the main inventory and the hotbar, as in other containers. Output slots must never be filled this way.

Today `func_82846_b` is the container's quick-move hook, and it simply returns `ItemStack.field_190927_a` with a comment saying shift-clicking moves nothing. That was the easy way to stop shift-clicks from duplicating or losing items. But it leaves the shop awkward to use: every apple has to be carried into slot 0 by hand, and every mean apple carried out of slot 1. Payday's container extends this one and, as far as I know, does not override the hook, so its two emerald rows inherit the same dead shift-click.

The container already lays out its slots in a fixed order I can rely on. The goods come first, two per row: the input at `row * 2` and the output at `row * 2 + 1`. The 27 main inventory slots follow, then the 9 hotbar slots. The only number that varies is how many goods slots there are, which is `rowsY.length * 2`. So I keep that count in a final field, `goodsSlots`, set in the protected constructor and used to size the internal `ItemStackHandler`. The field is assigned before the early return for zero-row screens, so the final assignment is always made.

From `goodsSlots` the ranges follow directly. The main inventory starts at `goodsSlots`, the hotbar at `goodsSlots + 27`, and the player part ends at `goodsSlots + 36`. For Blu, with one row, that puts the main inventory at 2 to 28 and the hotbar at 29 to 37. For Payday's two rows, everything shifts up by two. I also extend the comment beside the slot-adding loops, so anyone reordering them later knows the quick-move depends on that order.

The vanilla merge helper, `func_75135_a`, works on a half-open index range. The obvious call would be one range covering all the goods, but that would be wrong. When the target slot already holds the same item, the merge does not ask whether the slot accepts it; the `func_75214_a` override only matters for empty slots. So a range that includes an output slot holding mean apples would top that output up from the player's inventory. To avoid this, a small private helper, `moveToInputs`, merges into each input on its own, with the range `in` to `in + 1`, stepping by two. The outputs are never part of any range.

A shift-click on a good, input or output, sends it back to the player over the whole main-plus-hotbar range in reverse. Like vanilla chests, that tries the hotbar first. A shift-click in the player's inventory first offers the stack to the inputs. Only if no input takes any of it does the stack move from the main inventory to the hotbar, or from the hotbar to the main inventory.

I work on a copy of the clicked slot's stack rather than the live stack. After merging, I store whatever is left with `func_75215_d`, or the empty stack if all of it moved. The `trade` method already does this for the same reason: goods slots are `SlotItemHandler`s, and the setter is what reaches the backing handler. That handler may be the internal one or an entity's, when `bound` is set. Shrinking the live stack in place would not reliably reach either.

The return value needs care. The vanilla quick-move path calls this hook again and again, as long as it returns a non-empty stack and the slot still holds the same item. Returning anything but empty when nothing moved would loop forever. So when the remaining count equals the original count, I return empty and leave the slot alone.

Moves into the inputs also end the repeats. Suppose an input has room for only part of a stack. Returning the original copy would trigger a second call, which would find the inputs full and push the remainder into the hotbar. Shift-clicking emeralds toward the shop would then scatter them around the player's inventory. Returning empty after any move into the inputs makes the rest stay where it was.

Moves back to the player, or between main inventory and hotbar, return the original copy. That matches vanilla containers, and a repeated call that cannot move more returns empty by the rule above.

Bounds are checked against `field_75151_b.size()`, the container's real slot list. That covers zero-row screens: they have no slots at all, so any index is out of range and the hook returns empty. The empty-slot check uses `func_75211_c().func_190926_b()`, the same calls the file already makes on slots. Index arithmetic would also break if a subclass ever added slots after the hotbar. I do not expect one does, and I do not try to handle it.

The inputs take any item, because the `ItemStackHandler` input slots accept anything. The same is true when placing by hand. So shift-clicking a sword puts it into the first input with room, just as a click would. Filtering by the trade item would need the container to know each row's trade. That currently lives in the static button handlers, and moving it is a larger change than this needs. Closing the screen still hands internal goods back through the unchanged close hook, so nothing placed this way is lost.

Some example inputs. In the Blu shop with an empty slot 0, shift-clicking 10 apples at index 29 (hotbar slot 0) today returns empty and nothing moves. With the new lines, all 10 merge into slot 0, index 29 is set to empty, and the hook returns empty. Shift-clicking 5 mean apples in slot 1 today does nothing. Now they merge into the player's range from index 37 downwards, filling a matching stack first or else the rightmost empty hotbar slot. Slot 1 is then cleared through its setter, and the copy of 5 is returned.

In Payday, shift-clicking 100 emeralds worth of stacks fills input 0 up to the stack limit before trying input 2. A stack that fits in neither moves between the main inventory and the hotbar instead. Shift-clicking a stone block from the main inventory into a Blu shop whose slot 0 holds apples cannot merge there. It therefore moves to the hotbar range, 29 to 37.

A test should pin down a few things. Output slots 1 and 3 never gain items from a shift-click, even when they already hold the same item. A partial fit into the inputs leaves the remainder in its original slot, not in the hotbar. A zero-row container returns empty for any index. Shift-clicking a good out of a bound entity's handler really removes it from that handler.

@@ -1,6 +1,7 @@
 /*
  * The Blu shop that apple_bonker opens (container type "blu_shop"): "Make Trades" turns an apple
  * into a mean apple. Its container, message and trade are shared with the other shop screens.
+ * Shift-clicking moves stacks from the player's inventory into the trade inputs and goods back out.
  */
 package net.mcreator.intothemultiverse.gui;
 
@@ -85,6 +86,11 @@
 		 * When set, the goods belong to an entity's item handler and are left in place on close.
 		 */
 		private boolean bound = false;
+		/**
+		 * How many of the container's first slots are goods: two per row, so 0 for a screen with
+		 * no rows. The player's 27 main inventory slots and 9 hotbar slots follow them.
+		 */
+		private final int goodsSlots;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			// The Blu shop has one row of goods, at y 40.
@@ -98,7 +104,8 @@
 			this.world = inv.field_70458_d.field_70170_p;
 			// There are two slots per row. Payday's rows at y 32 and 55 give 4 slots, and no rows
 			// give a size of 0.
-			IItemHandler goods = internal = new ItemStackHandler(rowsY.length * 2);
+			goodsSlots = rowsY.length * 2;
+			IItemHandler goods = internal = new ItemStackHandler(goodsSlots);
 			// With no extra data, x, y and z stay at 0 and the internal handler is used.
 			if (extraData != null && extraData.readableBytes() > 0) {
 				BlockPos pos = extraData.func_179259_c();
@@ -137,7 +144,8 @@
 				});
 			}
 			// Slots are added after the goods, so the container's indices 0 to 2n-1 are always the
-			// goods. The 27 main inventory slots, 9 to 35, are drawn at y 84, 102 and 120.
+			// goods. Shift-clicking relies on this order: goods, then main inventory, then hotbar.
+			// The 27 main inventory slots, 9 to 35, are drawn at y 84, 102 and 120.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -153,8 +161,37 @@
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			// Returning the empty stack means shift-clicking moves nothing.
-			return ItemStack.field_190927_a;
+			// Returning the empty stack means nothing moved, which also ends the repeated calls a
+			// single shift-click makes while the slot still holds the same item. A screen with no
+			// rows has no slots, so every index is out of range.
+			if (index < 0 || index >= this.field_75151_b.size())
+				return ItemStack.field_190927_a;
+			Slot slot = this.func_75139_a(index);
+			if (slot.func_75211_c().func_190926_b())
+				return ItemStack.field_190927_a;
+			// The move works on a copy, and what is left is stored with the slot's setter, so an
+			// item handler behind the slot records the change just as it does in trade.
+			ItemStack original = slot.func_75211_c().func_77946_l();
+			ItemStack stack = original.func_77946_l();
+			// The main inventory follows the goods, and the hotbar follows the main inventory.
+			int mainStart = goodsSlots, hotbarStart = goodsSlots + 27, end = goodsSlots + 36;
+			boolean intoInputs = false;
+			if (index < goodsSlots) {
+				// Inputs and finished trades alike go back to the player, the hotbar first.
+				this.func_75135_a(stack, mainStart, end, true);
+			} else if (moveToInputs(stack)) {
+				// Whatever the inputs cannot hold stays where it is, instead of moving on into the
+				// hotbar or main inventory when the click is repeated.
+				intoInputs = true;
+			} else if (index < hotbarStart) {
+				this.func_75135_a(stack, hotbarStart, end, false);
+			} else {
+				this.func_75135_a(stack, mainStart, hotbarStart, false);
+			}
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
+			return intoInputs ? ItemStack.field_190927_a : original;
 		}
 
 		@Override
@@ -175,6 +212,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Moves as much of the stack as fits into the input slots, row by row, and tells whether
+		 * any of it moved. Output slots are never filled.
+		 */
+		private boolean moveToInputs(ItemStack stack) {
+			boolean moved = false;
+			// Each input is merged on its own: a range would also top up the output beside it,
+			// since merging onto a matching stack does not ask the slot whether it accepts items.
+			for (int in = 0; in < goodsSlots && !stack.func_190926_b(); in += 2)
+				moved |= this.func_75135_a(stack, in, in + 1, false);
+			return moved;
+		}
 	}
 
 	/** Subclasses run their own screen's handleButtonAction in run. */
